The NvM standard queue size check looks at one module configuration per event batch, the one that the first valid event source belongs to. If a batch also carries changes from other module configurations, an oversized queue there goes unnoticed until some later event happens to lead to it. Please have the check cover every module configuration touched by a batch, with at most one warning for each and its own proposed queue size. A configuration that cannot be judged must not stop the others. Batches that touch a single configuration should give the result they give today, and the warning text should stay.

The check is handed a whole collection of events but uses very little of it. It asks ValidationUtil.getFirstValidSource for one source element, resolves that to one MIModuleConfiguration, and does everything else against that one object. The comment above the call says so openly: one batch yields at most one result, however many events it holds. That is fine while every event in a batch belongs to the same configuration, and wrong as soon as they do not.

The consequence is a missed warning, not a false one. Take a batch whose first valid source lies in configuration A, with 10 block descriptors and a queue size of 11, and whose second event lies in configuration B, with 4 block descriptors and a queue size of 8. Today the code resolves A, finds 11 within the limit of 11, and says nothing. B is over its limit of 5 but is never resolved. The outcome depends on the order of the events, because with B first the same batch would give a warning.

The early exits make this worse. If the first valid source leads to a configuration without the NvM common container, nvmCommon is null and the whole run ends there, even if a later event points straight at a configuration that has one. The same goes for a first configuration where either parameter is absent, or one that uses NVM_API_CONFIG_CLASS_1: each is a good reason to leave that configuration alone, and no reason at all to leave the others unchecked.

So I want the unit of work to be a module configuration instead of a batch. The batch is first reduced to the distinct configurations it touches, and then each of those goes through the existing comparison by itself. With the example above, A still gives nothing, since 11 does not exceed 11, and B now gives one warning whose preferred fix sets its queue size to 5. Swapping the two events leaves that result as it is.

The simplest variant would be to wrap a loop around the present body of check. I decide against it because that body is built on return statements. Inside a loop every one of them would have to become a continue, and one overlooked return would quietly bring back the very fault I am removing. Moving the body into its own method, checkModuleConfiguration, lets each return mean what it should: this configuration is finished, go on to the next. It also keeps the comparison logic untouched.

To find the configurations I need a source for each event. I do not want to guess at how IRuleEvent exposes its source or what makes a source valid, because ValidationUtil already decides that. Passing each event to getFirstValidSource as a collection of one gives me the same judgement, applied event by event. An event for which it returns null is skipped, where today a null for the batch ends the run. If no event has a valid source, the collected set is empty and nothing is reported, which matches the present outcome.

Many events will probably share a configuration, for instance when several blocks are added at once. Looping over the events directly would then repeat the same warning for each of them. Collecting into a LinkedHashSet avoids that, and it also keeps the configurations in the order in which the events first reach them, so the order of warnings follows the batch instead of hash order. This relies on getModuleConfiguration giving equal objects for sources in the same configuration. That is probably so for model objects, but it should be confirmed with a test.

There is one more case to settle: a valid source for which getModuleConfiguration returns null. At present such a null would go straight into getContainerByDefinition, and I do not know how that call treats it. Now that one batch can lead to several configurations, a stray source outside all of them must not endanger the rest, so I leave null out of the set. For a batch that consists only of such a source, the check is then simply silent.

The related elements need care as well. The list is created once at the top of check, which is harmless with a single configuration. If it were shared across configurations, the warning for B would also carry the parameters of A and point the user at the wrong place. I therefore create it in the per-configuration method, directly before the API config class and the queue size go into it, so that every result gets a list of its own.

The block count already has the right scope, because the descriptors are fetched with moduleConfig as the starting point. Each configuration is therefore measured against its own descriptors, and I make the comment there say that descriptors elsewhere do not count. I do not want one combined result for the batch either: the preferred fix writes a single number into a single queue size parameter, so one warning for each configuration is the natural shape and lets the user fix them separately.

For callers, the visible difference is that a single onModelEvent call may now send several results to the sink, where it used to send at most one. The result id, the severity and the message text stay as they are, since the report can already point at the parameter concerned. The rule factory adds a StdQueueSizeCheck built with the project context, and nothing about construction changes. The header comment and the class description both need to be brought in line, because the header says outright that the configuration comes from the first valid event source.

The cost is modest. The two services are still looked up once per run and then handed on. The source and the configuration are now resolved once per event instead of once per batch, while the heavier part, reading the containers and counting the descriptors, runs once per distinct configuration. A batch that touches only one configuration therefore does the same container reads as before.

Tests should pin down the two-configuration batch in both orders, expecting exactly one warning, on B, with a proposed value of 5. A second case should have both configurations over their limits and expect two warnings in event order, each carrying only its own parameters. A third should send several events from one oversized configuration and expect a single warning. Finally, a first configuration with NVM_API_CONFIG_CLASS_1 or without the common container, followed by an oversized one, should still produce the warning for the second, and a batch without any valid source should produce none.

@@ -2,10 +2,12 @@
  * Validates the NvM standard job queue size against the number of NvM block descriptors in the
  * same module configuration. onModelEvent ignores an empty event batch and passes the rest to
  * check. check gets the model access and NvM definition-reference services from the rule's project
- * context and finds the module configuration from the first valid event source. It then reads the
- * API config class and the queue size from the common container. When the class is not
- * NVM_API_CONFIG_CLASS_1 and the queue size exceeds the block count plus one, one warning goes to
- * the sink, and its preferred fix sets the queue size to that count plus one.
+ * context, collects the distinct module configurations that the valid event sources belong to and
+ * has each of them checked once, in the order of the events. For each one checkModuleConfiguration
+ * reads the API config class and the queue size from the common container. When the class is not
+ * NVM_API_CONFIG_CLASS_1 and the queue size exceeds the block count plus one, one warning for that
+ * module configuration goes to the sink, and its preferred fix sets the queue size to that count
+ * plus one.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -30,6 +32,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -37,6 +41,10 @@
  * If the size of the Standard Queue (NvMStandardJobQueueSize) is greater than the number of configured NV Blocks plus
  * one and the API config class is not NVM_API_CONFIG_CLASS_1, a warning is reported and the queue size is proposed to
  * be set to the number of blocks plus one.
+ * <p>
+ * Every module configuration touched by a batch of events is checked on its own, against its own NV Blocks. A batch
+ * therefore gives at most one warning per module configuration, and a module configuration that cannot be judged does
+ * not keep the others from being checked.
  */
 
 public class StdQueueSizeCheck extends RulePart implements IValidation {
@@ -56,14 +64,42 @@
         IModelAccess modelAccess = this.getRule().getProjectContext().getService(IModelAccess.class);
         INvmDefRefs nvmDefRef = this.getRule().getProjectContext().getService(INvmDefRefs.class);
         
-        final Collection<MIParameterValue> relatedElements = new ArrayList<>();
-        // Only the first valid source is used to find the module configuration, so one batch
-        // yields at most one result, however many events it holds.
-        MDFObject firstValidSource = ValidationUtil.getFirstValidSource(events);
-        if(firstValidSource == null) {
-            return;
+        for (MIModuleConfiguration moduleConfig : getAffectedModuleConfigurations(modelAccess, events)) {
+            checkModuleConfiguration(resultSink, modelAccess, nvmDefRef, moduleConfig);
         }
-        MIModuleConfiguration moduleConfig = modelAccess.getModuleConfiguration(firstValidSource);
+    }
+    
+    /**
+     * Collects the module configurations that the valid sources of the given events belong to. Each one is contained
+     * once, in the order in which the events first lead to it.
+     */
+    private Collection<MIModuleConfiguration> getAffectedModuleConfigurations(IModelAccess modelAccess, Collection<IRuleEvent> events) {
+        // Several events often share a module configuration. The set keeps it from being
+        // reported once per event.
+        final Collection<MIModuleConfiguration> moduleConfigs = new LinkedHashSet<>();
+        for (IRuleEvent event : events) {
+            // Each event is passed on alone, so that its own source is found and not just the
+            // first one of the batch.
+            MDFObject validSource = ValidationUtil.getFirstValidSource(Collections.singletonList(event));
+            if (validSource == null) {
+                continue;
+            }
+            
+            // A source outside of any module configuration must not affect the other events.
+            MIModuleConfiguration moduleConfig = modelAccess.getModuleConfiguration(validSource);
+            if (moduleConfig != null) {
+                moduleConfigs.add(moduleConfig);
+            }
+        }
+        return moduleConfigs;
+    }
+    
+    /**
+     * Checks the queue size of a single module configuration and reports at most one result for it. Returning early
+     * only ends the check of this module configuration.
+     */
+    private void checkModuleConfiguration(IValidationResultSink resultSink, IModelAccess modelAccess, INvmDefRefs nvmDefRef,
+            MIModuleConfiguration moduleConfig) {
         MIContainer nvmCommon = modelAccess.getContainerByDefinition(moduleConfig, nvmDefRef.getNvmCommon());
         
         if (nvmCommon == null) {
@@ -73,12 +109,12 @@
         MIParameterValue nvmApiConfigClass =  modelAccess.getParameterByDefinition(nvmCommon, nvmDefRef.getNvmApiConfigClass());
         MIParameterValue nvmStdQueueSize =  modelAccess.getParameterByDefinition(nvmCommon, nvmDefRef.getNvmSizeStandardJobQueueSize());
         
-        // Every block descriptor container in the module configuration counts toward the total,
-        // whatever its own settings.
+        // Every block descriptor container in this module configuration counts toward the total,
+        // whatever its own settings. Those of other module configurations do not count.
         final Collection<MIContainer> nvmBlockDescriptors =  modelAccess.getContainersByDefinition(moduleConfig, nvmDefRef.getNvmBlockDescriptor());
         
-        // When either parameter is absent the check cannot decide, so it stays silent instead of
-        // reporting.
+        // When either parameter is absent the check cannot decide, so it stays silent about this
+        // module configuration instead of reporting.
         if (nvmApiConfigClass == null || nvmStdQueueSize == null) {
             return;
         }
@@ -100,6 +136,7 @@
         
         // Both parameters are kept as related elements, so the report can point at them next to
         // the erroneous queue size.
+        final Collection<MIParameterValue> relatedElements = new ArrayList<>();
         relatedElements.add(nvmApiConfigClass);
         relatedElements.add(nvmStdQueueSize);
 
